The expense list tests only ever long-press the first row to delete. Since the list is shown newest first, a delete that picks the wrong row for a given position, such as counting from the other end, would go unnoticed. We want coverage proving a long press removes exactly the row pressed, both on screen and in the database, for rows other than the first.

The delete test seeds 茶水 25 and then 饭 40, opens QiTaActivti and long-presses child 0, which is 饭 because the list is newest first. After confirming with "删除", it checks the toast, the visible rows, the total and that one AddModel row is left. The weakness is that it never presses anything but the top row. The displayed order is the reverse of the save order, so the adapter has to map a position to a model. If the delete looked up the model from the other end of the list, pressing row 0 would still remove one of two rows, and the row count would still drop to 1. The screen checks would catch that case, but the database is only checked by count, so which row went is not pinned down there.

I want two things. The existing test should also assert, through LitePal, that no row named 饭 survives, rather than only that one row is left. A new test should seed three expenses, 茶水 25, 饭 40 and 水果 12, check that the list reads "水果 ¥12;饭 ¥40;茶水 ¥25;", and then long-press the last child, index 2, which is 茶水. With three rows the middle one is the same from either end, so it proves nothing about the mapping. The last row is the one a reversed lookup would get wrong, because it would delete 水果 instead.

For the database check I use LitePal.where("name = ?", ...).count(AddModel.class). It asks directly whether a specific row is gone, which is sharper than the size check the file already uses. The library is already in use here, and the field is `name`, as the expense helper shows. I keep the existing assertions exactly as they are and only add to them.

Take the new test. Today nothing exercises it. With the new lines, confirming the delete on child 2 should give the "删除成功" toast and the rows "水果 ¥12;饭 ¥40;". The total goes from 12 + 40 + 25 = 77 to 12 + 40 = 52, so jg_conut should read "¥52". Two AddModel rows remain, and none of them is named 茶水. If the app removed the model at the mirrored position, the screen would read "饭 ¥40;茶水 ¥25;" and the total would be ¥65, which the assertions reject. I call rows(screen) before touching rv so the looper is idled and the children are laid out, just as the existing delete test does. Three short rows still fit, which matches the note in rows() about the few rows these tests use.

The class comment says a long press deletes "it". I will widen that sentence to say the pressed row is deleted wherever it sits in the list, so the description matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the expense screens. QiTaActivti is expected to list every AddModel row,
  * newest first, with its price prefixed by "¥", and to show their total. AddActivity checks its
- * form in a fixed order and saves only valid input. A long press on a row deletes it, but only
- * after the dialog confirms. The expense helper writes rows straight through LitePal, and rows
+ * form in a fixed order and saves only valid input. A long press on a row deletes that very row,
+ * wherever it sits in the list, but only after the dialog confirms. The expense helper writes
+ * rows straight through LitePal, and rows
  * serialises the visible list as "name ¥price;" so each check compares one string.
  */
 package tai.mengzhu.circle;
@@ -123,5 +124,27 @@
         assertEquals("茶水 ¥25;", rows(screen));
         assertEquals("¥25", text(screen, R.id.jg_conut));
         assertEquals(1, LitePal.findAll(AddModel.class).size());
+        // The row that went must be 饭 itself, not merely some row.
+        assertEquals(0, LitePal.where("name = ?", "饭").count(AddModel.class));
+    }
+
+    @Test
+    public void longPressingTheLastRowDeletesThatRow() {
+        expense("茶水", 25);
+        expense("饭", 40);
+        expense("水果", 12);
+        Activity screen = Robolectric.buildActivity(QiTaActivti.class).setup().get();
+        assertEquals("水果 ¥12;饭 ¥40;茶水 ¥25;", rows(screen));
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        // The last row is 茶水, the oldest expense; a lookup counted from the other end would hit
+        // 水果 instead.
+        rv.getChildAt(2).performLongClick();
+        Ui.tapInDialog("删除");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Deleting 茶水 leaves 水果 and 饭, so the total drops from 77 to 52.
+        assertEquals("水果 ¥12;饭 ¥40;", rows(screen));
+        assertEquals("¥52", text(screen, R.id.jg_conut));
+        assertEquals(2, LitePal.findAll(AddModel.class).size());
+        assertEquals(0, LitePal.where("name = ?", "茶水").count(AddModel.class));
     }
 }
